The test host can only hand back the first value a Lua callback received. A test that pays twice, binds twice or logs in again in one run cannot wait for the second callback and read its value: the helper keeps returning the first, stale one. Tests that want to count or inspect callbacks have to take the raw call strings and pick apart the "function(value)" text themselves. The host should let a test wait for the n-th call to a Lua function and get that call's value, and should give the values a function has received so far.

Today `awaitLua` loops over `ShadowLuaVm.calls` inside `await`. On the first entry that starts with `function + "("` it strips that prefix and the closing parenthesis, keeps the value and stops. That is correct for a test with a single callback. It is the wrong tool once a flow triggers the same callback more than once, because the first match always wins. After a second purchase, `awaitLua("onQCGPPayCallback")` returns immediately with the first purchase's result and never waits for the new one.

One workaround today is to clear `ShadowLuaVm.calls` before the second action, which is what `registerAndLogIn` does before logging in. That throws away history the test may still want to assert on. The other route is `luaCalls()` plus hand-written `startsWith("name(")` filters, and the store and share tests already count calls that way.

I want two things. The first is an overload `awaitLua(String function, int count)`, which waits until the function has been called at least `count` times and returns the value of the `count`-th call, counting from 1. The existing one-argument `awaitLua` becomes a call to it with 1, so every current caller gets exactly the value it gets now. The second is `luaValues(String function)`. It runs the main thread, as `luaCalls()` does, and returns the values that function has received so far, oldest first, in a new list. A test can then check how many callbacks arrived, or compare them, without knowing the call string format.

Both need the same parsing, so I move it into a private `valuesOf(String function)` that walks `ShadowLuaVm.calls` and collects `call.substring(prefix.length(), call.length() - 1)` for every entry that starts with the prefix. This is the same arithmetic as today's `function.length() + 1`, so the extracted values do not change. `valuesOf` does not idle the looper itself, because inside `await` the loop already calls `idle()` before each check, and idling again there would add nothing. `luaValues` does idle first, so it sees work queued for Lua, just as `luaCalls()` does.

I could instead have added a variant that waits for the last call, or one that snapshots the call count before an action. "Last" is racy: the wait would end at whatever call happens to be newest, not at the one the test caused. A snapshot would mean an extra argument or state that every caller must manage. A 1-based count says plainly what the test expects: "the second pay callback". It also works whether or not the list was cleared earlier.

For edge cases, a count below 1 names no call, so `values.get(count - 1)` would throw an `IndexOutOfBoundsException` for a negative index. I reject it at once with an `IllegalArgumentException` that names the count, which is much clearer than an index error. Matching stays on the full `function + "("` prefix, so `onQCGPPay` never matches an `onQCGPPayCallback(...)` entry. `luaValues` returns a copy, so a later `ShadowLuaVm.calls.clear()`, as in `launch` or `registerAndLogIn`, does not empty a list the test is still holding. The new `ArrayList` needs an import from `java.util`.

Here is an example. Suppose `ShadowLuaVm.calls` holds `onQCGPPayCallback({"code":0})`, `onBatchQuerySkuPrice([])` and `onQCGPPayCallback({"code":1})`. Today `awaitLua("onQCGPPayCallback")` returns `{"code":0}`, and there is no way to wait for the second one. With the new lines, `awaitLua("onQCGPPayCallback")` still returns `{"code":0}`, `awaitLua("onQCGPPayCallback", 2)` returns `{"code":1}`, and `luaValues("onQCGPPayCallback")` gives the two values in that order. If only the first callback has arrived, `awaitLua(..., 2)` keeps running the main thread until the second one comes or the 10 s limit passes.

A test of the host itself should check these cases. One call to a function must give that value for count 1. A count higher than the number of calls must time out. Count 0 must be rejected. `luaValues` must skip calls to other functions and keep the order.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -79,6 +80,12 @@
         return ShadowLuaVm.calls;
     }
 
+    /** The values the Lua function got so far, oldest first, each as it stands between the parentheses. */
+    public static List<String> luaValues(String function) {
+        idle();
+        return valuesOf(function);
+    }
+
     /**
      * Runs the main thread until the condition holds, at most 10 s: the SDK's requests answer from
      * other threads.
@@ -99,17 +106,39 @@
 
     /** Waits for the first call to the Lua function and gives its value. */
     public static String awaitLua(String function) throws InterruptedException {
+        return awaitLua(function, 1);
+    }
+
+    /**
+     * Waits until the Lua function has been called count times and gives the value of the count-th call
+     * (1 for the first).
+     */
+    public static String awaitLua(String function, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String[] value = new String[1];
         await(() -> {
-            for (String call : ShadowLuaVm.calls) {
-                if (call.startsWith(function + "(")) {
-                    value[0] = call.substring(function.length() + 1, call.length() - 1);
-                    return true;
-                }
-            }
-            return false;
+            List<String> values = valuesOf(function);
+            if (values.size() < count) {
+                return false;
+            }
+            value[0] = values.get(count - 1);
+            return true;
         });
         return value[0];
+    }
+
+    /** The values of the calls to the Lua function so far, without running the main thread. */
+    private static List<String> valuesOf(String function) {
+        String prefix = function + "(";
+        List<String> values = new ArrayList<>();
+        for (String call : ShadowLuaVm.calls) {
+            if (call.startsWith(prefix)) {
+                values.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return values;
     }
 
     /** Builds and sets up the screen the program started next, which must be of that class. */
